In the strategy radar list, tapping start/stop or the timer schedules a re-query of the workspace list even when nothing has been sent to the PC. This happens when a row is already in timed selection, when its status is not recognised, or when the timer tap has only opened a confirmation dialog. The list should be re-queried only after a command has really gone out, with the current one and two second waits kept. A tap that ends in a hint or a cancelled dialog should leave the list alone, so that rows are not reloaded behind an open question.

The delayed re-query exists so that the rows show the new state after a command has changed something on the PC. The open/close handler already works that way, because its refresh is scheduled right after openCloseWorkspace. The start/stop and timer handlers do not: their refresh sits at the very end of the method, outside the branching, so it runs whichever path the tap took.

For start/stop, take a row whose status is "timeWork". Today the switch shows the toast, breaks, and the method still posts getWorkspaceList for 1000 ms later, although nothing was sent. An unknown status is similar: no case matches, no command goes out, and the refresh is posted anyway. The existing comment even records this. With the new lines both inputs send nothing and schedule nothing, while "noWork" still sends cmd.strategyRadar.startNormal and then re-queries after 1000 ms, exactly as it does now.

The timer handler is the more awkward case, because the tap itself never sends anything. It calls radarStartTime, which asks for confirmation, and the command only leaves from the positive button. That button already schedules its own refresh after 2000 ms, so the one in the tap handler is tied to the wrong moment. Suppose the user taps at zero and confirms at 1.5 seconds. Today one query leaves at 2 seconds, only half a second after the command, and a second at 3.5 seconds. The early one can probably still come back with the old status. With the change only the query at 3.5 seconds remains. If the user cancels, today's query still goes out at 2 seconds, and afterwards none does.

The smallest remedy would be to move the Runnable blocks into the right branches, but the start/stop switch has two sending cases, so that would add yet another copy of the same six lines. I prefer one small private method, refreshAfterCommand, which takes the delay and posts getWorkspaceList. Each handler that sends a command then calls it after the send, and it is easy to see whether a branch refreshes. Open/close moves to the same method with its 1000 ms unchanged, so that handler behaves as before.

I also considered putting the refresh inside strategyManager, since all the radar commands pass through it. I decide against that because the normal commands wait 1000 ms and the timed ones 2000 ms, so it would need either an extra parameter or a check on the command text. It is also a public method, and a hidden query there would surprise anyone who calls it only to send a command. Keeping the scheduling next to the send leaves its meaning alone.

There is one thing a user loses. A row whose status has gone stale used to be reloaded as a side effect of a tap that only produced a hint. That was accidental and tied to no command, and the wanted rule is that only a sent command triggers a re-query, so I accept it. Repeated taps that do send commands still schedule one refresh each, and I leave that as it is, because each refresh belongs to its own command.

The delay parameter is an int, matching the literals passed to postToUIDelayed today. The comment above the switch has to change too, since it says the refresh is scheduled even when nothing is sent. In the timer handler I leave a short remark that the dialog takes care of the refresh, so that nobody puts the call back in the belief that it was forgotten.

A test should pin down the number of list queries per tap. A "timeWork" row tapped on start/stop gives none, and "noWork", "normalWork" and "allWork" give one each after a second. A timer tap gives none while the dialog is open and none after cancel, and confirming gives exactly one, two seconds after the confirmation. Open/close with a matching option should still give one after a second.

@@ -128,12 +128,7 @@
                 // With no matching option, no command is sent and no refresh is scheduled.
                 if (cmd.size() > 0) {
                     TBQuantMutualManager.getTBQuantInstance().openCloseWorkspace(cmd);
-                    ThreadPoolManager.postToUIDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getWorkspaceList();
-                        }
-                    }, 1000);
+                    refreshAfterCommand(1000);
                 }
 
             }
@@ -147,27 +142,23 @@
                     List<String> group = new ArrayList<>();
                     group.add(selectedRadarBean.getName());
                     // allWork and normalWork send stopNormal, noWork sends startNormal, and
-                    // timeWork only shows a toast. Any other value sends nothing, yet the refresh
-                    // below is still scheduled.
+                    // timeWork only shows a toast. Any other value sends nothing. The list is
+                    // refreshed only in the cases that send a command.
                     switch (selectedRadarBean.getStatus()) {
                         case "allWork":
                         case "normalWork":
                             strategyManager("cmd.strategyRadar.stopNormal", group);
+                            refreshAfterCommand(1000);
                             break;
                         case "timeWork":
                             TBToast.show("当前策略正在执行定时选股");
                             break;
                         case "noWork":
                             strategyManager("cmd.strategyRadar.startNormal", group);
+                            refreshAfterCommand(1000);
                             break;
                     }
                 }
-                ThreadPoolManager.postToUIDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getWorkspaceList();
-                    }
-                }, 1000);
             }
 
             @Override
@@ -185,12 +176,8 @@
                         radarStartTime(true, selectedRadarBean);
                     }
                 }
-                ThreadPoolManager.postToUIDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getWorkspaceList();
-                    }
-                }, 2000);
+                // No refresh here: nothing is sent until the dialog is confirmed, and the dialog
+                // schedules the refresh itself.
             }
         });
         rvRadar.setLayoutManager(new LinearLayoutManager(_mActivity));
@@ -206,6 +193,19 @@
         if (TBQuantMutualManager.getTBQuantInstance().isBindSuccess()) {
             TBQuantMutualManager.getTBQuantInstance().getWorkspaceGroupList();
         }
+    }
+
+    /**
+     * Re-queries the list once the PC has had delayMillis to carry out a command. Called only
+     * right after a command has been sent.
+     */
+    private void refreshAfterCommand(int delayMillis) {
+        ThreadPoolManager.postToUIDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getWorkspaceList();
+            }
+        }, delayMillis);
     }
 
     private void handlerWorkSpaceResult(TBWorkspaceGroupResult data) {
@@ -300,12 +300,7 @@
                     strategyManager("cmd.strategyRadar.stopTime", group);
                     UmengStatisticsManager.getInstance().sendEvent(_mActivity, "EndTimingStrategyEvent");
                 }
-                ThreadPoolManager.postToUIDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getWorkspaceList();
-                    }
-                }, 2000);
+                refreshAfterCommand(2000);
                 dialog.dismiss();
             }
 
